When detection or capture throws during background frame processing, depth collection for that frame is skipped too, even though it was requested separately. The logged error does not say which of the two failed. Cancelling the calling coroutine is also logged as an error, and the caller then resumes normally. One stage's failure should not cost the other, errors should name the stage, and cancellation should reach the caller.

The inner try covers two pieces of work: the coroutineScope that runs processFrameDataAsync2, and the depth collection guarded by shouldCollect. Both end in the same catch (e: Exception). An exception from the first therefore jumps past the shouldCollect check, and the frame loses its depth data. The message written by Log.e is the same for both, so within that error entry only the stack trace shows which one broke. CancellationException is also an Exception, so this catch logs a cancelled frame as an error and lets the function return as if nothing had happened.

I give the detection and capture stage its own try/catch around coroutineScope and leave the existing catch to the depth stage. A variable recording the current stage would fix the message, but a failed detection would still discard the depth data. The new catch makes cancellation urgent: if it swallowed a CancellationException, a cancelled frame would go straight on to depth collection. Both catches therefore call one small helper, logStageFailure, which checks for cancellation first and logs afterwards.

The helper calls ensureActive on the current coroutine context rather than rethrowing every CancellationException. A timeout inside a stage also surfaces as a CancellationException while the calling coroutine is still active, and that is a failure of the stage, which should be logged. When the caller really is cancelled, ensureActive throws from the inner catch, the outer catch receives that exception, and its own ensureActive call throws again, so cancellation leaves the function without an error entry. The cost is that a genuine exception arriving after cancellation is no longer logged, which I accept because the frame is being abandoned anyway.

Take timestamp 42 with shouldCollect true and processFrameDataAsync2 throwing IllegalStateException. Today the log has "Error during background frame processing for timestamp 42" and depth collection never starts. With the new code the log has "Error during background frame processing (detection and capture) for timestamp 42", followed by "Starting depth collection for timestamp 42". If the caller is cancelled during detection instead, today the same error line appears and the function returns normally. Afterwards it throws CancellationException, and only the two debug lines in the finally block are written.

The depth stage still cannot overlap detection, because coroutineScope waits for its children even when one of them fails. What I still have to check is that processFrameDataAsync2 does not leave frameData half-modified when it throws; it probably only reads it. The header comment says exceptions are not rethrown, so it has to mention cancellation now. Tests should pin down three things: a detection failure still leads to depth collection, a depth failure is logged under its own stage and does not reach the caller, and a cancelled caller sees the cancellation with no Log.e call.

@@ -1,8 +1,9 @@
 /*
  * Runs one frame's background processing. Detection and capture work runs inside a coroutineScope.
  * When shouldCollect is set, snapshots of the point and color buffers are handed to collectDepth,
- * together with a deferred callback that produces raw depth from the same frameData. Exceptions
- * are logged, not rethrown, and the finally block only logs.
+ * together with a deferred callback that produces raw depth from the same frameData. A failure in
+ * either stage is logged, not rethrown, and does not stop the other stage. Cancellation of the
+ * calling coroutine is passed on to the caller. The finally block only logs.
  */
 package ai.belmelor.core.scanning
 
@@ -10,6 +11,8 @@
 import com.google.ar.core.Pose
 import java.nio.FloatBuffer
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun ARCoreScanner.processFrameDataAsync(
     shouldCollect: Boolean,
@@ -23,8 +26,13 @@
         try {
             // coroutineScope suspends until every child coroutine started by
             // processFrameDataAsync2 completes, so depth collection never overlaps it.
-            coroutineScope {
-                processFrameDataAsync2(shouldDetect, shouldCapture, frameTimestamp, frameData)
+            try {
+                coroutineScope {
+                    processFrameDataAsync2(shouldDetect, shouldCapture, frameTimestamp, frameData)
+                }
+            } catch (e: Exception) {
+                // Depth collection does not depend on this stage, so the frame carries on.
+                logStageFailure("detection and capture", frameTimestamp, e)
             }
 
             if (shouldCollect) {
@@ -57,11 +65,20 @@
                 )
             }
         } catch (e: Exception) {
-            // Any failure ends here, so the caller resumes normally.
-            Log.e(ARCoreScanner.TAG, "Error during background frame processing for timestamp $frameTimestamp", e)
+            // Any failure ends here, so the caller resumes normally unless it was cancelled.
+            logStageFailure("depth collection", frameTimestamp, e)
         }
     } finally {
         Log.d(ARCoreScanner.TAG, "Closing FrameData for timestamp $frameTimestamp (images held during processing)")
         Log.d(ARCoreScanner.TAG, "processFrameDataAsync completed for timestamp $frameTimestamp")
     }
 }
+
+/**
+ * Logs [e] as a failure of [stage]. If the calling coroutine has been cancelled, this throws its
+ * CancellationException instead. A timeout inside the stage leaves the caller active and is logged.
+ */
+private suspend fun logStageFailure(stage: String, frameTimestamp: Long, e: Exception) {
+    currentCoroutineContext().ensureActive()
+    Log.e(ARCoreScanner.TAG, "Error during background frame processing ($stage) for timestamp $frameTimestamp", e)
+}
